The helper can only ever drive one cache class: the class name is fixed, and once it has been loaded it is never looked at again. Some builds need a different implementation that offers the same open, close, delete, remove, read and write methods, and today the helper cannot be pointed at one. The caller should be able to name the cache class when initializing, with today's class as the default. Switching classes must never leave handles from two classes mixed, and a name that cannot be loaded must not break a working setup.

Right now `Initialize()` hard-codes the target through `CHROMIUM_CACHE_CLASS`. It loads that class only while `mChromiumCacheClass` is null. It then fills each method handle that is still null. The lazy, resumable design is deliberate. A failed lookup leaves the handles that already succeeded in place, so a second call picks up where the first one stopped. The catch is that the cache has no notion of which class it was built for, so it has no way to be pointed anywhere else.

The feature I want is an `Initialize(String className)` entry point. The existing no-argument `Initialize()` stays as a thin wrapper that passes the default name. Callers that use `Initialize()` must see exactly what they see today. With the wrapper, a first call finds `mChromiumCacheClass` null, loads the default class and resolves every handle. A repeat call finds the loaded class name equal to the default, skips loading and only fills handles that are still null. That is the same observable behaviour as the present `mChromiumCacheClass == null` check.

The tricky part is what happens when the requested name differs from the class already loaded. The per-field `== null` guards cache each handle forever. If I only swapped `mChromiumCacheClass`, the old `Method` objects would survive and the guards would skip them. The helper would then call methods declared on the old class with instances of the new one. So a change of class has to drop every method handle. I will put that in a small private `clearMethods()` helper that sets all six `Method` fields back to null. The lookup block below, which I leave untouched, then resolves all of them against the new class.

Order matters for the "do not break a working setup" requirement. I load the new class into a local first with `Class.forName(targetClassName)`. Only after that succeeds do I clear the handles and assign `mChromiumCacheClass`. If the name is wrong, `forName` throws `ClassNotFoundException` before anything is touched. The exception still propagates, as the doc promises for `Initialize`, but the old class and its full set of handles keep working. The other order, clearing first and then loading, would leave the helper half-empty after a typo. Every helper would then quietly return null or false.

A failure after the class has switched is a different case. Suppose the new class loads but lacks, say, `write(String, Object)`. Then `getMethod` throws partway through the lookup. The new class stays current, with the handles resolved so far. This matches the existing resume-from-first-null semantics. A later `Initialize` with the same name resumes against the same class. It is also consistent: at any moment every non-null handle belongs to `mChromiumCacheClass`. I will say this in the doc comment, because callers may rely on it.

The comparison uses `mChromiumCacheClass.getName().equals(targetClassName)`. `Class.getName()` returns the binary name, which is also the form `Class.forName` accepts. So a name that loads successfully compares equal on the next call, and no needless reload or reset happens. If someone passes a nested class in a form `forName` rejects, the load fails and nothing changes, which is fine.

For a null argument I fall back to `CHROMIUM_CACHE_CLASS`. Otherwise the equals call would have nothing sensible to compare, and `Class.forName(null)` would throw a `NullPointerException` that looks like a bug rather than a choice. I do not special-case other odd strings; they simply fail in `forName`.

I also want callers to be able to ask which class is active. Without that, the only way to learn whether a switch took effect is to track it separately. A `getCacheClassName()` that returns `mChromiumCacheClass.getName()`, or null before anything has been loaded, covers that. It belongs to the same feature and costs three lines.

One consequence I should think through is objects opened under the old class. The cache handle returned by `open` is an instance of whatever class was current. If the caller switches classes and then passes that old object to `read`, the new `Method.invoke` throws `IllegalArgumentException`, because the object is not an instance of the declaring class. That exception is already caught in every helper. The stack trace is printed and the helper returns null or false, exactly as for any other failure. Nothing new is needed in the helpers, and their comments stay true. The caller probably opens its cache right after `Initialize` and keeps one object, so in practice a switch comes before `open`. Whether any caller ever re-initializes mid-life still has to be checked, but the helper behaves safely either way.

Concrete examples, starting from a fresh process. Today, `Initialize()` loads `org.chromium.cache.ChromiumCache`, all six handles are set, and `getName()` is that string. With the new lines, `Initialize()` does the same. A following `Initialize("com.example.OtherCache")`, assuming that class exists with matching signatures, loads it and nulls the six handles. The lookup block then resolves all six against it, and `getCacheClassName()` returns "com.example.OtherCache". If instead the call is `Initialize("com.example.Missing")`, `forName` throws. `mChromiumCacheClass` is still the default class, all six handles are intact, and `open(...)` keeps working exactly as before the failed call.

Comments need attention because some become false. The file header says only that a cache class is resolved by name. I will add that the name defaults to the existing class and can be chosen through the new overload. The field comment says a set field is never looked up again. That now holds only while the class stays the same, so I will add the reset rule. The old `Initialize` doc moves to the new overload and gains the null-name and replacement rules, and the no-argument version gets a one-line doc saying it uses the default. The `open` comment about static receivers and the `write` doc remain accurate.

A test should pin down several things. Plain `Initialize()` still resolves the default class, and calling it twice does not reload. Initializing with a second class that has the same signatures replaces all handles, and `getCacheClassName()` reports the new name. A bad name throws while leaving the previous class fully usable: an `open` followed by `write` and `read` still round-trips. A null name behaves like the default. Finally, passing an object from the previous class to a helper after a switch yields null or false rather than an uncaught exception.

@@ -1,6 +1,8 @@
 /*
  * Resolves a cache class by name at run time and keeps reflective handles to its static open
  * method and its instance close, delete, remove, read and write methods in static fields.
+ * The class defaults to org.chromium.cache.ChromiumCache. Initialize can be given the name of
+ * another class with the same method signatures, and that class is then used instead.
  * Initialize must run before the other helpers. Until it has resolved a method, the matching
  * helper skips the call and returns null or false. Each helper also catches any exception from its
  * reflective call, prints the stack trace and returns that same default, so callers see failure
@@ -22,6 +24,8 @@
     /**
      * Filled lazily and kept for the life of the process. A field that is already set is not
      * looked up again, so repeated Initialize calls only redo lookups that have not yet succeeded.
+     * Initializing with a different class name drops every method handle of the previous class,
+     * so all handles that are set always belong to the class held in mChromiumCacheClass.
      */
     private static Class<?> mChromiumCacheClass = null;
     private static Method mChromiumCacheCloseMethod = null;
@@ -30,13 +34,28 @@
     private static Method mChromiumCacheRemoveMethod = null;
     private static Method mChromiumCacheReadMethod = null;
     private static Method mChromiumCacheWriteMethod = null;
+
+    /**
+     * Resolves the default cache class. Same as Initialize(String) with the default class name.
+     */
+    public static void Initialize() throws Exception {
+    	Initialize(CHROMIUM_CACHE_CLASS);
+    }
+
     /**
      * Throws if the class or any method signature cannot be found. Handles resolved before the
-     * failure stay cached, so a later call resumes from the first handle that is still null.
+     * failure stay cached, so a later call with the same class name resumes from the first handle
+     * that is still null. A null class name selects the default class. If the named class differs
+     * from the one already resolved, the old class and all its handles are replaced. If the named
+     * class cannot be loaded, the old class and its handles stay in place.
      */
-    public static void Initialize() throws Exception {
-    	if (mChromiumCacheClass == null) {
-    		mChromiumCacheClass = Class.forName(CHROMIUM_CACHE_CLASS);
+    public static void Initialize(String className) throws Exception {
+    	String targetClassName = (className != null) ? className : CHROMIUM_CACHE_CLASS;
+    	if (mChromiumCacheClass == null || !mChromiumCacheClass.getName().equals(targetClassName)) {
+    		// Load first, so a bad name leaves the current class and handles untouched.
+    		Class<?> targetClass = Class.forName(targetClassName);
+    		clearMethods();
+    		mChromiumCacheClass = targetClass;
     	}
         if (mChromiumCacheClass != null) {
             if (mChromiumCacheCloseMethod == null) {
@@ -60,6 +79,25 @@
             	mChromiumCacheWriteMethod = mChromiumCacheClass.getMethod(CHROMIUM_CACHE_WRITE_METHOD, String.class, Object.class);
             }
         }
+    }
+
+    /**
+     * Returns the name of the resolved cache class, or null before Initialize has loaded one.
+     */
+    public static String getCacheClassName() {
+    	return (mChromiumCacheClass != null) ? mChromiumCacheClass.getName() : null;
+    }
+
+    /**
+     * Drops every method handle so the next lookup resolves them against the current class.
+     */
+    private static void clearMethods() {
+    	mChromiumCacheCloseMethod = null;
+    	mChromiumCacheOpenMethod = null;
+    	mChromiumCacheDeleteMethod = null;
+    	mChromiumCacheRemoveMethod = null;
+    	mChromiumCacheReadMethod = null;
+    	mChromiumCacheWriteMethod = null;
     }
 
     public static Object open(String publicKey, int privateKey) {
